When a route is found, the camera zooms to a box around the start and end booths only, widened by a quarter of its size on every side. Routes in a hall often bend around rows of booths or walls. If a route leaves that box, part of the drawn path sits off screen. The user then has to pan to see which way to walk.

The view should always show the whole route as well as both booths, with the same relative margin as today. When no route is found, the framing should stay as it is now.

Today `calcLatLngBoundsForWayfinding` takes the south-west and north-east corners of the two booths. It keeps the lowest latitude and longitude of the two south-west corners and the highest of the two north-east corners. It then pads each side by `CAMERA_PADDING_PERCENT` (0.25) of the span and builds a `LatLngBounds` from the result. `onPostExecute` passes that box to `animateCamera` with 10 pixels of extra padding. The route points the task just computed are used to draw the polyline, but they play no part in the framing.

So the camera is sized by the booths alone. The path from `mWayfinder.findPath` follows walkable space between booths and can go well outside the rectangle spanned by the two endpoints. This happens when the two booths share a row and the path has to go around its end, or when a wall sits between them. The 25% padding hides this for small detours only. A detour longer than a quarter of the booth-to-booth span gets clipped. Because the box is derived from the endpoints, a short straight hop between neighbouring booths gets a tiny box, and even a modest detour falls outside it.

I want the framed region to be the smallest box that holds both booths and every route point, padded the same way as now. The data is already at hand. `onPostExecute` receives `points`, the converted route in map positions, and it is in scope exactly where the bounds are computed. I'll give the bounds method a third parameter, the route points, and pass `points` straight in.

I'll restructure the method around one list of points to frame instead of the current pairwise ternaries. The list holds the four booth corners, followed by the route points when there are any. A single loop then keeps the lowest and highest latitude and longitude with `Math.min` and `Math.max`, starting from the extreme double values. This reads more simply than growing four ternary expressions, and it treats booth corners and route points the same way. `ArrayList`, `List` and `Collection` are already imported, so no new imports are needed.

I considered `LatLngBounds.Builder`, which the maps library offers and which would fold the points in with `include`. The padding step, however, needs the explicit min and max values to compute the 25% widening per axis. The builder would make me read `southwest` and `northeast` back out and rebuild, which is no simpler. I also considered computing the route's bounds separately and merging them with the booth box, but that doubles the comparison logic for no gain. The flat list keeps one rule for everything.

One subtle difference is worth checking. The old code compared only south-west corners for the minimum and only north-east corners for the maximum. The new loop takes min and max over all four corners. For any well-formed booth, where the south-west latitude and longitude are not above the north-east ones, the result is identical. If a booth ever reports its corners swapped, the new code still produces a box containing both corners, where the old one could have produced an inverted box. I consider that acceptable and safer. I will not call it a behaviour change for valid data.

The no-route case must stay as it is. `doInBackground` returns an empty `ArrayList` when the path is null or empty, and `onPostExecute` still frames the camera after showing the no-route toast. With an empty collection nothing is added beyond the four corners, so the bounds come out exactly as today. I'll still guard against a null collection inside the bounds method so it doesn't depend on that convention. `onPostExecute` already treats `points` as possibly null in its own check.

Here is a worked example using the figures from the existing comment. The start booth is SW (10.000, 20.000) NE (10.002, 20.001). The end booth is SW (10.003, 19.999) NE (10.004, 20.002). Under the present lines the latitude span is 10.000 to 10.004 and the longitude span is 19.999 to 20.002. Padding adds 0.001 and 0.00075, so the bounds run from (9.999, 19.99825) to (10.005, 20.00275).

Now suppose the route swings west through (10.0025, 19.997). That point's longitude is below 19.99825, so it is off camera today. Under the new lines the longitude range becomes 19.997 to 20.002, a span of 0.005. The padding is then 0.00125 per side, giving 19.99575 to 20.00325. Latitude is unchanged, since 10.0025 lies inside 10.000 to 10.004. The bounds become (9.999, 19.99575) to (10.005, 20.00325), and the whole route is visible with the same relative margin.

A route that stays inside the booth rectangle gives the same bounds as before, because its points never beat the corner extremes. Users with straight-line routes see no difference. Longitude wrap-around is not a concern at venue scale. The new code, unlike the old, always produces lowest ≤ highest, so `LatLngBounds` never wraps.

Comments need to follow the change. The class header says the task frames the camera "around both booths", and the constant's javadoc speaks of "the booths' combined span". Both become inaccurate, so I'll say the route is included. The example inside the bounds method stays valid for the no-route case, and I'll extend it with the westward point. The comment in `onPostExecute` about framing when no route was found stays true. I'll add that in that case only the booths are framed. The swap path goes through `doWayfinding` and the same task, so it picks up the new framing without changes. The public keys, `createInstance` and the activity's use of them are untouched.

A test should pin down two things. First, with an empty route the bounds equal the booth-only padded box from the example. Second, with a route point outside the booth rectangle, the resulting bounds contain that point and every booth corner, and the padding is 25% of the enlarged span on each axis. Because the method is private, the test will probably have to go through the fragment after `onMapCreated`, or the method would need package visibility for testing. That is a separate choice I won't make here.

@@ -4,8 +4,8 @@
  * the two labels and attaches a child map fragment that reports back through onMapCreated. From
  * then on, each refresh places start and end markers, outlines both booths and runs a background
  * task. That task asks a Wayfinder for a path, converts it to map positions, draws it and frames
- * the camera around both booths. Swapping the destinations repeats the same steps with the booths
- * exchanged.
+ * the camera around both booths and every point of the route. Swapping the destinations repeats
+ * the same steps with the booths exchanged.
  */
 package me.welretor.ui.map;
 
@@ -49,8 +49,8 @@
     public static final String LEVEL_ID_KEY = "LEVEL_ID_KEY";
     public static final String TO_BOOTH_KEY = "TO_BOOTH";
     /**
-     * Share of the booths' combined span added on every side of the camera box; a 0.004 degree
-     * latitude span moves each edge out by 0.001.
+     * Share of the span covered by both booths and the route added on every side of the camera
+     * box; a 0.004 degree latitude span moves each edge out by 0.001.
      */
     private static final double CAMERA_PADDING_PERCENT = .25;
     private List<ExhibitorBooth> mAllBooths;
@@ -193,23 +193,38 @@
     }
 
     private LatLngBounds calcLatLngBoundsForWayfinding(ExhibitorBooth fromExhibitorBooth,
-                                                       ExhibitorBooth toExhibitorBooth) {
+                                                       ExhibitorBooth toExhibitorBooth,
+                                                       Collection<LatLng> routePoints) {
         // Each booth gets the position provider before its corner positions are read.
         fromExhibitorBooth.setMapPositionProvider(this.mMapPositionProvider);
         toExhibitorBooth.setMapPositionProvider(this.mMapPositionProvider);
-        LatLng fromBoothSW = fromExhibitorBooth.getSouthWestLatLng();
-        LatLng fromBoothNE = fromExhibitorBooth.getNorthEastLatLng();
-        LatLng toBoothSW = toExhibitorBooth.getSouthWestLatLng();
-        LatLng toBoothNE = toExhibitorBooth.getNorthEastLatLng();
-        // Takes the outer edges of both booths. Example: from SW (10.000, 20.000) NE (10.002,
-        // 20.001) and to SW (10.003, 19.999) NE (10.004, 20.002) give latitude 10.000 to 10.004
-        // and longitude 19.999 to 20.002. The padding then adds 0.001 and 0.00075, so the bounds
-        // run from (9.999, 19.99825) to (10.005, 20.00275).
-        double lowestLat = fromBoothSW.latitude < toBoothSW.latitude ? fromBoothSW.latitude : toBoothSW.latitude;
-        double highestLat = fromBoothNE.latitude > toBoothNE.latitude ? fromBoothNE.latitude : toBoothNE.latitude;
-        double lowestLng = fromBoothSW.longitude < toBoothSW.longitude ? fromBoothSW.longitude : toBoothSW.longitude;
-        double highestLng = fromBoothNE.longitude > toBoothNE.longitude ? fromBoothNE.longitude : toBoothNE.longitude;
-        // Widen the box around both booths by a share of its size on every side
+        List<LatLng> framedPoints = new ArrayList<>();
+        framedPoints.add(fromExhibitorBooth.getSouthWestLatLng());
+        framedPoints.add(fromExhibitorBooth.getNorthEastLatLng());
+        framedPoints.add(toExhibitorBooth.getSouthWestLatLng());
+        framedPoints.add(toExhibitorBooth.getNorthEastLatLng());
+        // A route can bend around rows of booths or walls and leave the box spanned by the two
+        // booths, so its points are framed as well. An empty route frames the booths only.
+        if (routePoints != null) {
+            framedPoints.addAll(routePoints);
+        }
+        // Takes the outer edges of both booths and the route. Example: from SW (10.000, 20.000)
+        // NE (10.002, 20.001) and to SW (10.003, 19.999) NE (10.004, 20.002) with no route give
+        // latitude 10.000 to 10.004 and longitude 19.999 to 20.002. The padding then adds 0.001
+        // and 0.00075, so the bounds run from (9.999, 19.99825) to (10.005, 20.00275). A route
+        // point at (10.0025, 19.997) stretches longitude to 19.997 to 20.002, the padding to
+        // 0.00125, and the bounds to (9.999, 19.99575) to (10.005, 20.00325).
+        double lowestLat = Double.MAX_VALUE;
+        double highestLat = -Double.MAX_VALUE;
+        double lowestLng = Double.MAX_VALUE;
+        double highestLng = -Double.MAX_VALUE;
+        for (LatLng point : framedPoints) {
+            lowestLat = Math.min(lowestLat, point.latitude);
+            highestLat = Math.max(highestLat, point.latitude);
+            lowestLng = Math.min(lowestLng, point.longitude);
+            highestLng = Math.max(highestLng, point.longitude);
+        }
+        // Widen the box around both booths and the route by a share of its size on every side
         double zoom_out_lat = Math.abs(CAMERA_PADDING_PERCENT * (highestLat - lowestLat));
         double zoom_out_lng = Math.abs(CAMERA_PADDING_PERCENT * (highestLng - lowestLng));
         lowestLat -= zoom_out_lat;
@@ -289,9 +304,10 @@
                 } else {
                     Toast.makeText(mContext, R.string.no_route_found, Toast.LENGTH_SHORT).show();
                 }
-                // The camera is framed even when no route was found, so both booths stay in view.
-                // The 10 pixel padding comes on top of the 25% widening.
-                LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromExhibitorBooth, mToExhibitorBooth);
+                // The camera is framed even when no route was found, so both booths stay in view;
+                // points is then empty and only the booths are framed. Otherwise the whole route
+                // is kept in view too. The 10 pixel padding comes on top of the 25% widening.
+                LatLngBounds latLngBounds = calcLatLngBoundsForWayfinding(mFromExhibitorBooth, mToExhibitorBooth, points);
                 mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 10));
             }
         }
